Phone lines that share both type and name compare as equal, so nothing decides which comes first in a sorted list. Such lines should follow their phone number, with lines lacking a number last, so that same-named lines keep a predictable order. All other ordering should stay as it is.

The present compareTo looks at the type first and, when the types match, returns whatever String.compareTo says about the two names. Nothing comes after that. Two OFFICE_MOBILE lines both named "Alice", one with number "0702" and one with "0701", therefore give 0, and a stable sort leaves them in whatever order they arrived. The screen where a user changes lines sorts the user's lines before using them, so if the source delivers them in a different order, same-named lines probably swap places there.

The number is the natural next key, because it is what tells two lines with the same type and name apart. I compare it only when the name comparison gives 0, so every pair that is already ordered keeps its result: "Alice" against "Bob" is still negative, and differing types still never reach the names. I compare the stored number, not the formatted one, since sorting should not depend on how a number is presented or pay for parsing on each comparison. The consequence is plain text order, so a number starting with "+" comes before one starting with "0". That is acceptable for a tie-breaker, whose job is to be predictable.

A number may well be absent, and same-named lines compare without trouble today even then, so the new step must not start throwing for them. A line without a number goes after one that has it, and two lines without numbers still give 0. With the new lines, "0702" against "0701" gives 1 and the reverse gives -1, while a missing number against "0701" gives 1 where it gives 0 today. The need for a non-null type and non-null names is unchanged, and the comments have to describe the third key.

The helper is private because only compareTo needs it, and because the class is serializable without any need for a wider public surface. A test should pin down both directions of the number comparison, a missing number on either side and on both, and that a differing name still wins over the number.

@@ -1,6 +1,7 @@
 /*
  * A phone line of a user that Gson maps from JSON. It has a group id, a line type, an active flag,
- * a number and a display name. It can be serialized, and it sorts by line type and then by name.
+ * a number and a display name. It can be serialized, and it sorts by line type, then by name and
+ * last by number.
  */
 package se.pelrero.smesol.data;
 
@@ -119,14 +120,25 @@
     /**
      * Enum compareTo follows declaration order in UserLineTypeEnum, so an OFFICE_MOBILE line sorts
      * before an OFFICE_FIXED line whatever their names. When the types are equal, String.compareTo
-     * on the names decides, so "Alice" comes before "Bob". Both lines need a non-null type, and
-     * equal types need non-null names.
+     * on the names decides, so "Alice" comes before "Bob". When the names are equal too, the number
+     * decides. Both lines need a non-null type, and equal types need non-null names.
      */
     @Override
     public int compareTo(UserLine another) {
         if ( getType().compareTo(another.getType()) == 0) {
-            return getName().compareTo(another.getName());
+            int byName = getName().compareTo(another.getName());
+            return byName != 0 ? byName : compareNumber(another);
         }
         return getType().compareTo(another.getType());
     }
+
+    /**
+     * Compares the stored numbers as plain text. A line without a number comes after one that has it.
+     */
+    private int compareNumber(UserLine another) {
+        if (number == null) {
+            return another.number == null ? 0 : 1;
+        }
+        return another.number == null ? -1 : number.compareTo(another.number);
+    }
 }
